The contact center tab bar scrolls sideways when its labels do not fit, but it never reacts to which tab is active. If the selection moves to a tab outside the visible part, the strip stays put and nothing on screen shows where the user is. A cut-off row also gives no hint that more tabs exist. The active tab should always come into view when the bar opens, when the selection changes and when the space changes, while manual scrolling stays undisturbed. An edge with hidden tabs beyond it should fade. Right-to-left layouts must work too.

The tab strip is a Row with weight(1f) and horizontalScroll(rememberScrollState()). The scroll state is created inline and handed straight to the modifier, so no other code holds a reference to it. Nothing in this file moves the strip when the selection changes. Each tab is told whether it is active through contactTab == selected, but that affects only the tab itself, never the scroll position.

That is fine as long as the selection changes only by tapping a fully visible label. It stops being fine when the selection comes from anywhere else, and since selected is passed in from above, it probably does: a jump to another surface can change it without touching the bar. A tap on a half-visible label has a milder version of the same problem, because the label stays half cut off after it becomes active.

Some numbers make this concrete. Say density is 1, the viewport is 360 wide, and the tabs measure 60, 100, 70, 130, 50, 110 and 100 with the existing 4dp spacing. The content is then 644 wide and the largest scroll offset is 284. The sixth tab spans 430 to 540. With the offset at 0 and that tab selected, today's strip keeps showing 0 to 360, so the active tab is entirely out of sight.

The reverse case matters just as much. If the user has scrolled to 204 to reach the sixth tab and the selection then returns to the first, the strip still shows 204 to 564 while the active tab sits at 0 to 60. In both cases the content below changes and the bar shows no active tab at all.

The fix needs three things: the scroll state held in a variable, the position of the selected tab, and a rule for how far to move. For the position I record each tab's width with onSizeChanged and add up the widths and gaps before the selected one. The gap becomes a named constant shared by Arrangement.spacedBy and the sum, so the two cannot drift apart. It is rounded to pixels once per gap, which is how the arrangement rounds it as well.

I considered reading each tab's position in its parent instead. That gives a distance from the left edge, while the scroll offset counts from the start edge, so right-to-left layouts would need a separate conversion. Summed widths are already measured from the start, so the same arithmetic works in both directions. A bring-into-view requester is the other obvious option, but depending on the library version it needs an experimental opt-in, and it would not by itself leave room for a fade beside the tab.

The movement rule is the smallest scroll that shows the whole tab plus a margin on either side. Applied to the first example, the trailing bound is 540 plus 24 minus 360, so the strip goes from 0 to 204. In the second, the leading bound is 0 minus 24, which clamps to 0. Selecting the last tab, at 544 to 644, asks for 308 and is clamped to the maximum of 284. A tab that already sits inside the margins leaves the offset alone. I prefer this to centring, which would shift the row on almost every tap.

A label too wide for the viewport and its margins needs a decision, because both bounds cannot hold at once. There the trailing bound exceeds the leading one, and I align the start so the beginning of the word is readable. Without that check the strip would land on one end or the other depending on where it happened to be, and long translations on narrow windows make this more than theoretical.

The scroll runs in a LaunchedEffect keyed on the tab's span, the viewport size and the margin. The current offset is deliberately not a key: it is read inside the effect, so a user who drags the strip away to browse is not pulled back. If the user drags during an animation, the drag takes priority and the effect simply ends. When the window narrows or a tab before the selected one appears, the span or the viewport changes and the tab is brought back into view.

The first reveal jumps instead of animating, since sliding the bar on opening would be distracting. Widths are known only after the first layout, so the span is null until then and the effect does nothing. This may leave one frame at the old offset, which I accept. A label probably also changes width slightly when it becomes active; that alters the span and restarts the animation from where it is, which is harmless.

For the hint I fade the edges of the strip. The fade sits between weight(1f) and horizontalScroll, so it covers the viewport and does not travel with the content. Its width is the smaller of 24dp and the distance still hidden on that side, so it shrinks to nothing at either end and never appears when everything fits. The draw code swaps the two sides for right-to-left.

Painting a gradient in the background color would be simpler, but it would tie the strip to whatever is drawn behind it. Erasing the content with BlendMode.DstOut avoids that at the cost of an offscreen layer for one 48dp row, which is cheap. The layer is necessary, because without it the erase would punch through to whatever lies beneath. The fade reads the scroll offset only while drawing, so scrolling redraws the strip without recomposing the tabs.

The margin and the fade share one constant on purpose. A revealed tab stops 24dp short of the edge, so the fade beside it falls on a neighbour and never dims the active label, except when the label is too wide to fit. At the very ends of the strip the margin is clamped away, but there the fade has zero width. The tab composable needs only an optional modifier placed ahead of its height, so the measured width includes its padding and its click area stays the same.

The span and target calculations are plain functions, so a test can pin them without a UI. It should cover the three moves above, a tab already in view, an overlong label, and a span that is null while a preceding width is missing. A width left over from a tab no longer in the list must not count, which holds because only the current tabs are walked. The fade and the right-to-left direction still have to be checked by eye or in a UI test.

@@ -8,6 +8,7 @@
  */
 package com.norravan.softphone.kmp.presentation.screens.contactCenter
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -27,9 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,10 +41,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LifecycleStartEffect
@@ -241,6 +254,15 @@
     onSelect: (AiccContactCenterTab) -> Unit,
     onBack: (() -> Unit)?,
 ) {
+    val scrollState = rememberScrollState()
+    // Filled in by the tabs once they are laid out. Until then the selected tab has no span and
+    // the strip is not moved.
+    val tabWidths = remember { mutableStateMapOf<AiccContactCenterTab, Int>() }
+    val spacingPx = with(LocalDensity.current) { TAB_SPACING_DP.dp.roundToPx() }
+    RevealSelectedTabEffect(
+        span = aiccTabSpan(tabs, selected, tabWidths, spacingPx),
+        scrollState = scrollState,
+    )
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth().height(TAB_BAR_HEIGHT_DP.dp).padding(horizontal = 8.dp),
@@ -257,9 +279,14 @@
             // Weight comes before horizontalScroll, so the strip fills the width left after the
             // back button and scrolls when the labels are wider than that.
             Row(
-                modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+                // The fade comes before horizontalScroll, so it stays at the edges of the visible
+                // strip instead of moving with the tabs.
+                modifier = Modifier
+                    .weight(1f)
+                    .fadeHiddenTabs(scrollState)
+                    .horizontalScroll(scrollState),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalArrangement = Arrangement.spacedBy(TAB_SPACING_DP.dp),
             ) {
                 for (contactTab in tabs) {
                     // The click lambda is keyed on both the handler and the tab, so a changed tab
@@ -268,6 +295,7 @@
                         label = stringResource(contactTab.labelRes()),
                         active = contactTab == selected,
                         onClick = remember(onSelect, contactTab) { { onSelect(contactTab) } },
+                        modifier = Modifier.onSizeChanged { tabWidths[contactTab] = it.width },
                     )
                 }
             }
@@ -277,14 +305,120 @@
     }
 }
 
+/**
+ * Pixels the selected tab covers in the strip, counted from the start edge, so the result is the
+ * same in left-to-right and right-to-left layouts. Null while the width of the selected tab or of
+ * a tab before it is unknown. Widths of tabs that are not in the list are ignored.
+ */
+internal fun aiccTabSpan(
+    tabs: List<AiccContactCenterTab>,
+    selected: AiccContactCenterTab,
+    widths: Map<AiccContactCenterTab, Int>,
+    spacing: Int,
+): IntRange? {
+    var start = 0
+    for (tab in tabs) {
+        val width = widths[tab] ?: return null
+        if (tab == selected) return start until start + width
+        start += width + spacing
+    }
+    return null
+}
+
+/**
+ * Nearest scroll offset that shows the whole span with the margin on both sides. A span that is
+ * too wide for the viewport is aligned to its start. The result stays within 0..maxScroll.
+ */
+internal fun aiccTabScrollTarget(
+    span: IntRange,
+    scroll: Int,
+    viewport: Int,
+    maxScroll: Int,
+    margin: Int,
+): Int {
+    val leading = span.first - margin
+    val trailing = span.last + 1 + margin - viewport
+    val target = when {
+        scroll > leading || trailing > leading -> leading
+        scroll < trailing -> trailing
+        else -> scroll
+    }
+    return target.coerceIn(0, maxScroll)
+}
+
+/** Brings the selected tab into view when its span or the width of the strip changes. */
+@Composable
+private fun RevealSelectedTabEffect(span: IntRange?, scrollState: ScrollState) {
+    val marginPx = with(LocalDensity.current) { TAB_EDGE_FADE_DP.dp.roundToPx() }
+    val viewport = scrollState.viewportSize
+    var revealed by remember { mutableStateOf(false) }
+    // The scroll offset is not a key, so scrolling by hand does not pull the strip back.
+    LaunchedEffect(span, viewport, marginPx) {
+        if (span == null || viewport == 0) return@LaunchedEffect
+        val target = aiccTabScrollTarget(
+            span = span,
+            scroll = scrollState.value,
+            viewport = viewport,
+            maxScroll = scrollState.maxValue,
+            margin = marginPx,
+        )
+        // The first reveal jumps, so the bar does not slide while the workspace opens.
+        if (revealed) {
+            scrollState.animateScrollTo(target)
+        } else {
+            revealed = true
+            scrollState.scrollTo(target)
+        }
+    }
+}
+
+/**
+ * Fades an edge of the strip while tabs are hidden beyond it. The fade is never wider than the
+ * hidden part, so it shrinks away as that end of the strip is reached.
+ */
+private fun Modifier.fadeHiddenTabs(scrollState: ScrollState): Modifier = this
+    // DstOut erases what is already drawn. The offscreen layer limits that to the strip itself.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fade = TAB_EDGE_FADE_DP.dp.toPx()
+        val before = scrollState.value.toFloat().coerceAtMost(fade)
+        val after = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(fade)
+        // The scroll offset counts from the start edge, which is the right one in RTL.
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val left = if (rtl) after else before
+        val right = if (rtl) before else after
+        if (left > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = 0f, endX = left),
+                size = Size(left, size.height),
+                blendMode = BlendMode.DstOut,
+            )
+        }
+        if (right > 0f) {
+            val startX = size.width - right
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = startX, endX = size.width),
+                topLeft = Offset(startX, 0f),
+                size = Size(right, size.height),
+                blendMode = BlendMode.DstOut,
+            )
+        }
+    }
+
 /** One tab: a single-line label with an underline shown while active. */
 @Composable
-private fun ContactCenterTab(label: String, active: Boolean, onClick: () -> Unit) {
+private fun ContactCenterTab(
+    label: String,
+    active: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Clip comes before clickable, so the touch ripple has rounded corners. Padding comes after
     // it, so the padding counts as part of the touch area. IntrinsicSize.Max makes the column as
     // wide as its label, which lets the fillMaxWidth underline match the text width.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .height(TAB_BAR_HEIGHT_DP.dp)
             .clip(RoundedCornerShape(4.dp))
             .clickable(role = Role.Tab, onClick = onClick)
@@ -323,3 +457,10 @@
 private const val TAB_BAR_HEIGHT_DP = 48
 private const val TAB_TEXT_SP = 16
 private const val TAB_UNDERLINE_DP = 2
+private const val TAB_SPACING_DP = 4
+
+/**
+ * Widest edge fade, and also the margin kept beside a revealed tab, so the fade falls on its
+ * neighbour and not on the active label.
+ */
+private const val TAB_EDGE_FADE_DP = 24
